The goat litter list can show the wrong rows. A request empties the loaded litters as soon as it starts, while the rows on screen still rest on that same list, so a failed or half-readable reply leaves the screen and its data out of step. If a search and a full load overlap, both replies are added together. The screen should show the litters of one complete reply, from the request started last. If that request fails or cannot be read, the previous litters should stay. An array reply should show an empty list.

The fault begins in onStart. Both getAllLitters and search call tasks.clear() there, when the request goes out, and only fill the list again in the JSONObject success callback. Between those two moments the list is empty, and nothing tells the adapter that is already bound to the ListView.

That matters because the adapter is built directly over tasks with new LittersAdapter_goat(LitterActivity_goat.this,tasks). The adapter shown from the previous load therefore holds the very list object that the next request empties. The ListView still counts the old rows while its data has none. A ListView that lays itself out after its adapter's count has changed without a notification throws IllegalStateException, and the count here probably comes straight from the list. Even when no layout happens in that window, the rows on screen no longer match tasks.

When the reply is good, the gap closes, because a new adapter is bound. When it is not, it stays open. The loop adds each entry to tasks as it reads it, and a missing numbered key or field throws JSONException out of the try block before setAdapter is reached. The catch prints the trace, and tasks keeps whatever was read up to that point.

Take five litters on screen and a reply with the keys "1", "2", "3" and one more, where entry "2" has no "Name". The length is 4, so the loop means to read entries "1" to "3". Today the list goes from five to zero at the start, gains entry "1", and then the second entry throws. The result is one litter in tasks under a ListView that was bound to five. With the new code the same reply throws inside parseLitters, the half-filled local list is dropped, and tasks and the screen both still hold the five.

The second fault is about overlap. The list is cleared at each start, but each reply appends. The progress dialog blocks a second tap on the search icon, but it does not stop the user from leaving the app and coming back, and getAllLitters runs from onResume. So a search can still be in flight when a full load starts, and both have cleared the list before either has answered.

Say the search finds two litters, in a reply of three keys, and the full load has five, in a reply of six keys. Today both starts clear, the search reply adds two and binds, and the full reply then adds five to the same list and binds again. The user sees seven rows, two of them probably repeats. With the new code each reply has its own list, and only the full load, being the later request, is shown, so there are five rows whichever reply arrives first.

The fix for the first fault is to leave tasks alone until a whole reply has been read. parseLitters walks the numbered keys into a fresh ArrayList and returns it, or throws, and showLitters then puts that list in place and binds the adapter. I keep the loop bounds exactly as they are: the last key is probably something other than a litter, and how the server numbers its reply is not mine to reinterpret. The twenty-five fields are read in the same order and with the same getString calls, so what counts as a readable entry does not change either.

I considered keeping the one list object and calling clear and addAll on it just before binding. That would do for a single screen, since setAdapter follows at once. But tasks is static, and the navigation drawer and the litters adapter both start this activity with an ordinary intent, so an older instance can probably still sit in the back stack with its adapter over the same object. Refilling in place would change that older screen's data behind its back, which is the same fault again. Assigning tasks = litters leaves every earlier adapter with the list it was built on.

That reassignment has one consequence to check: any code that keeps its own reference to the old list would no longer see updates. Code that reads the field through the class gets the current list as before, and the field keeps its name, type and visibility. The adapter is the likely holder, and it is rebuilt on every reply that is shown.

For the overlap, a separate list per reply is not enough. It removes the doubled rows, but the last reply to arrive would still win, so a slow search could overwrite the full list that was requested after it. I therefore number the requests: getAllLitters and search each take ++latestRequest as their first step, and showLitters ignores a reply whose number is no longer the latest. Taking the number in the method body and not in onStart ties it to the order in which the screen asks, not to when the client gets round to starting a request.

The counter is static because tasks is. With a counter per instance, a late reply to a finished screen would pass its own check and replace the shared list while another screen is in front. Both methods run from the interface, and the client delivers its callbacks to the main looper for requests made there, so a plain int needs no locking.

Array replies need a decision, because onStart no longer empties anything. Today the array handler only closes the dialog, which leaves tasks empty and the old rows on screen. If I left it at that, a search answered with an empty array, which is probably what an empty result looks like, would keep showing the previous litters as though they matched. So the handler passes an empty list to showLitters, in both methods. The content of an array is still not parsed, and tasks still ends up empty, as now, but the screen agrees with it.

Failures go the other way. Once the early clear is gone, a failed request leaves both tasks and the bound adapter as they were. This does mean that tasks can hold an earlier load after a failure, where it is empty today, which I think is the better result for someone with a poor connection. If the latest request fails after an older reply was ignored, the rows from before both remain; they are older, but complete. A replaced request still closes its own dialog, because dismiss runs whether or not showLitters accepts the list, and a fully parsed search still hides the keyboard.

A test should feed the handlers fixed replies and compare tasks with the count of the bound adapter. The cases worth pinning down are the reply with a missing "Name", which must leave the five earlier litters in place; a search and a full load answered in both orders, which must give five rows each time; an empty array, which must give an empty bound list; and a failure after a good load, which must change nothing.

@@ -2,9 +2,10 @@
  * Lists the stored user's goat litters from a remote service. It also lets the user filter them by
  * a search term or open the screens for adding, managing or printing litters. onResume calls
  * getAllLitters each time the screen comes back, and the search icon calls search. Both send a GET
- * with the user id read from shared preferences, clear the static tasks list when the request
- * starts, refill it from the numbered entries of a JSON object reply and bind a new
- * LittersAdapter_goat over it. A non-cancelable progress dialog covers each request and is
+ * with the user id read from shared preferences, read the numbered entries of a JSON object reply
+ * into a new list and, once all of it is read, make that the static tasks list and bind a new
+ * LittersAdapter_goat over it. Only the reply to the request started last is shown; a failed or
+ * unreadable one leaves the list as it was. A non-cancelable progress dialog covers each request and is
  * dismissed in every success and failure callback.
  */
 package com.lanradex.mt.myfarm.activitys;
@@ -49,10 +50,15 @@
     ImageView img_search;
     /**
      * Static, so the parsed litters belong to the class and not to one screen instance.
-     * getAllLitters and search clear and refill this same list, so each replaces what the other
-     * loaded.
+     * getAllLitters and search each put a new list here when their reply is complete, so each
+     * replaces what the other loaded. A list is never changed after an adapter is bound to it.
      */
     public  static ArrayList<Litter_goat_Class> tasks = new ArrayList<Litter_goat_Class>();
+    /**
+     * Number of the request started last. Static like tasks, so that a late reply to one screen
+     * instance cannot replace what a newer instance asked for.
+     */
+    private static int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +124,51 @@
     }
 
     /**
+     * Reads the litters of one reply into a new list. Keys "1" through length()-1 are read, so a
+     * reply object of 4 keys yields entries "1", "2" and "3" and one key is never read. A missing
+     * numbered key or field throws JSONException, and the entries read so far are dropped.
+     */
+    private ArrayList<Litter_goat_Class> parseLitters(JSONObject response) throws JSONException {
+        ArrayList<Litter_goat_Class> litters = new ArrayList<Litter_goat_Class>();
+        for (int i = 1; i < response.length(); i++) {
+            JSONObject obj = response.getJSONObject(String.valueOf(i));
+            // All 25 fields are read with getString, so each must be present.
+            litters.add(new Litter_goat_Class(obj.getString("id"), obj.getString("litterid"),
+                    obj.getString("Kits"), obj.getString("DoeID"), obj.getString("BuckID"),
+                    obj.getString("servicing_date"), obj.getString("kidding_date"),
+                    obj.getString("induced_labour"), obj.getString("kidding_ease"),
+                    obj.getString("total_birth_weight"), obj.getString("born_type"),
+                    obj.getString("stillborn"), obj.getString("dateweaned"),
+                    obj.getString("NoWeaned"), obj.getString("male"), obj.getString("female"),
+                    obj.getString("pic1"), obj.getString("pic2"),
+                    obj.getString("Creating_to_opt"), obj.getString("Sire_ownr"),
+                    obj.getString("Breeding_loction"), obj.getString("Telephone"),
+                    obj.getString("Address"), obj.getString("Kidsname"), obj.getString("Name")));
+        }
+        return litters;
+    }
+
+    /**
+     * Makes the litters of a complete reply the current ones and shows them. A reply to a request
+     * that a later one has replaced is ignored.
+     */
+    private void showLitters(int requestNumber, ArrayList<Litter_goat_Class> litters) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        // The list is replaced, not refilled, so an adapter bound earlier keeps its own rows.
+        tasks = litters;
+        adapter = new LittersAdapter_goat(LitterActivity_goat.this,tasks);
+        litterslist.setAdapter(adapter);
+    }
+
+    /**
      * Fetches every litter for the stored user id and replaces the list contents. It runs from
-     * onResume, so returning to the screen discards any search results shown before.
+     * onResume, so returning to the screen discards any search results shown before, once the
+     * reply has been read.
      */
     public void getAllLitters() {
+        final int requestNumber = ++latestRequest;
 
         // Not cancelable, so the user cannot close it; every callback below must call dismiss or
         // the screen stays covered.
@@ -143,30 +190,16 @@
             @Override
             public void onStart() {
                 Log.e("params", url + String.valueOf(params));
-                // Cleared when the request starts, not when the reply arrives, so after a failed
-                // or unparsable reply tasks is left empty.
-                tasks.clear();
             }
 
             // When the response returned by REST has Http response code '200'
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // Keys "1" through length()-1 are read, so a reply object of 4 keys yields
-                    // entries "1", "2" and "3" and one key is never read. A missing numbered key
-                    // or field throws JSONException, which jumps past the adapter update with
-                    // tasks holding only the entries read so far.
-                    for (int i = 1; i < response.length(); i++) {
-                        JSONObject obj = response.getJSONObject(String.valueOf(i));
-                        // All 25 fields are read with getString, so each must be present or the
-                        // parse stops at this entry.
-                        tasks.add(new Litter_goat_Class(obj.getString("id"), obj.getString("litterid"), obj.getString("Kits"), obj.getString("DoeID"),obj.getString("BuckID"),obj.getString("servicing_date"),obj.getString("kidding_date"),obj.getString("induced_labour"),obj.getString("kidding_ease"),obj.getString("total_birth_weight"),obj.getString("born_type"),obj.getString("stillborn"),obj.getString("dateweaned"),obj.getString("NoWeaned"),obj.getString("male"),obj.getString("female"),obj.getString("pic1"),obj.getString("pic2"),obj.getString("Creating_to_opt"),obj.getString("Sire_ownr"),obj.getString("Breeding_loction"),obj.getString("Telephone"),obj.getString("Address"),obj.getString("Kidsname"),obj.getString("Name")));
-                    }
+                    // An unreadable entry throws here, before tasks or the screen is touched.
+                    ArrayList<Litter_goat_Class> litters = parseLitters(response);
                     Log.e("response", "" + response.toString());
 
-                    // A new adapter is built over the refilled list on every reply instead of
-                    // notifying the previous one.
-                    adapter = new LittersAdapter_goat(LitterActivity_goat.this,tasks);
-                    litterslist.setAdapter(adapter);
+                    showLitters(requestNumber, litters);
                     dialog.dismiss();
 
                 } catch (JSONException e) {
@@ -178,8 +211,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // A top-level JSON array reply is not parsed; only the dialog is closed, and tasks
-                // stays as onStart cleared it.
+                // A top-level JSON array reply is not parsed; it counts as a reply without litters.
+                showLitters(requestNumber, new ArrayList<Litter_goat_Class>());
                 dialog.dismiss();
             }
 
@@ -246,6 +279,7 @@
      * search bar text as key along with the user id.
      */
     public void search() {
+        final int requestNumber = ++latestRequest;
 
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setIndeterminate(true);
@@ -265,29 +299,26 @@
             @Override
             public void onStart() {
                 Log.e("params", url + String.valueOf(params));
-                tasks.clear();
             }
 
             // These handlers are in a different order than in getAllLitters, but the overload that
             // runs is chosen by the reply's type, not by position.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // As in getAllLitters, an array counts as a reply without litters.
+                showLitters(requestNumber, new ArrayList<Litter_goat_Class>());
                 dialog.dismiss();
             }
 
             // When the response returned by REST has Http response code '200'
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // Same numbered-key walk as getAllLitters: a reply of 2 keys yields only entry
-                    // "1", and one of a single key yields none, leaving an empty list bound.
-                    for (int i = 1; i < response.length(); i++) {
-                        JSONObject obj = response.getJSONObject(String.valueOf(i));
-                        tasks.add(new Litter_goat_Class(obj.getString("id"), obj.getString("litterid"), obj.getString("Kits"), obj.getString("DoeID"),obj.getString("BuckID"),obj.getString("servicing_date"),obj.getString("kidding_date"),obj.getString("induced_labour"),obj.getString("kidding_ease"),obj.getString("total_birth_weight"),obj.getString("born_type"),obj.getString("stillborn"),obj.getString("dateweaned"),obj.getString("NoWeaned"),obj.getString("male"),obj.getString("female"),obj.getString("pic1"),obj.getString("pic2"),obj.getString("Creating_to_opt"),obj.getString("Sire_ownr"),obj.getString("Breeding_loction"),obj.getString("Telephone"),obj.getString("Address"),obj.getString("Kidsname"),obj.getString("Name")));
-                    }
+                    // A reply of 2 keys yields only entry "1", and one of a single key yields
+                    // none, leaving an empty list bound.
+                    ArrayList<Litter_goat_Class> litters = parseLitters(response);
                     Log.e("response", "" + response.toString());
 
-                    adapter = new LittersAdapter_goat(LitterActivity_goat.this,tasks);
-                    litterslist.setAdapter(adapter);
+                    showLitters(requestNumber, litters);
                     dialog.dismiss();
                     // The keyboard is hidden only after a full parse; on any failure it stays
                     // open.
